When a Waypoint cannot be read or written, the failure says too little. A type number we don't know is dropped on reading, so a later write complains of a missing type exactly as if nobody had set one. A wrong nested message in address or location surfaces as a bare ClassCastException that doesn't say which field was bad. A write without a type also fails only after the header has gone out.

Make these failures state their cause, report bad nested messages as an IOException, and leave nothing written for a typeless waypoint. Valid waypoints must read and write as before.

A waypoint has one required field, its type, and the trouble starts where that field is decoded. The wire number goes straight from readEnum into a switch, and a number that matches no case lands in the default branch, which sets type to null. The number itself is not held anywhere, so once the switch is over nothing can say what the sender sent.

The consequence shows up later and elsewhere. writeTo finds the type null and throws a MissingFieldException built from "Waypoint" and "type". That is the right complaint for code that creates a waypoint and forgets the type. It is misleading for a waypoint that did arrive with a type this class does not know, because the reader of the error goes looking for a forgotten assignment when the real cause is a sender with a newer set of types.

The nested messages have a related weakness. Fields 3 and 5 take whatever the registry read returns and cast it to Address2 or Location2. If the sender puts some other message there, the cast throws a ClassCastException. It is an unchecked exception out of a method that already declares IOException for failed reads, and it speaks of classes without mentioning that a waypoint's address or location is at fault.

The third point is order. writeTo calls writeHeader(1, 26) and only then looks at the type. When the type is null, the sink has already received the start of a message that will never be completed. Whether that does harm depends on how the sink is used after the exception, which still has to be checked, but there is no reason to begin a message that is known to be unwritable.

For the unknown number I considered throwing at once from readField. I decide against it, because the default branch deliberately tolerates such a number: the waypoint is still readable, its other fields are still useful, and someone may set a type afterwards. Making the read fail would turn a newer sender into a broken one. So type stays null as it is today, and I keep the number beside it in a private field, unknownTypeNumber, whose only job is to explain the later error.

That field is an Integer and not an int with a reserved value. Zero or a negative number could in principle arrive, and either would be just as unknown as 7, so no int is safe as a marker for "nothing unknown was read". Null says it plainly. The field stays out of isInitialized and is never sent, so it affects neither what counts as a complete waypoint nor the bytes that go out.

The remembered number has to be cleared as well as set. Field 2 can be read more than once on one instance, and the last value wins for type. I therefore reset unknownTypeNumber before the switch and fill it only in the default branch. If 7 is followed by 2, the type is POINT_ON_MAP and no number is remembered; if 2 is followed by 7, the type is null and 7 is remembered.

Because type is assigned from outside as well, one odd case remains: 7 is read, code sets a valid type, and later code sets it back to null. The error then still mentions 7. I accept that, since the text says what was read, which remains true, and closing the gap would mean replacing a public field that other code may rely on.

For the error itself I stay with MissingFieldException, so anything that catches it keeps working. Take a waypoint whose field 2 carries 7. Under the present lines writeTo throws with the field argument "type". Under the new ones the argument is "type (read as unknown number 7)". A waypoint made with the empty constructor and never given a type still gets plain "type". The exception probably puts that argument into its message; it is worth checking that nothing compares it with an exact name.

For the nested messages I put the check in one small helper, requireNested, used by both fields. Two hand-written instanceof blocks would do the same work but would invite their texts to drift apart. It takes the field number, the field name, the expected class and the value that was read. It accepts subclasses, as a cast does, and it lets null through, because a cast lets null through too and I don't want an absent message to become a new failure.

As an example, suppose field 3 carries a message with id 26, that is, another waypoint. Today the cast to Address2 throws a ClassCastException. With the helper the read throws an IOException saying that Waypoint field 3 (address) must be Address2 but was Waypoint with message id 26, with both class names given in full. The assignment happens only after the check, so an address held before the bad read is kept, which is also how the failing cast behaves.

Choosing IOException is a visible change of type, so it deserves some thought. A wrong message on the wire is bad input, and readField already declares this exception, so whoever calls it has to deal with it anyway. The thing to check is whether some handler treats every IOException as a lost connection and simply retries; there the same bad data would probably come back. Even so, a declared exception with a clear text seems better to me than an unchecked one escaping from a cast. The helper can safely ask for the message id, since what the registry creates is a Message.

In writeTo the type check moves ahead of writeHeader. It also moves out of the block guarded by the null limit; any limit that is not accepted has been turned away by the exception just above, so the check applies to the same waypoints. For a waypoint that has a type, the calls on the sink keep their order: header first, then the enum in field 2, then the address. RecentPlace writes a waypoint as a nested message in its own field 2, and whatever it has sent before that point still stays in the sink; this only guarantees that the waypoint adds nothing of its own.

Tests should pin down the distinctions. Reading 7 leaves type null and isInitialized false, and writing then fails with an error that contains 7. Reading 7 and then 2 writes normally. An unset type fails without any number in the text, and in both failing cases the sink records no header. A wrong message in field 3 and one in field 5 each give an IOException naming the right field, and a previously held address survives. Finally, a complete waypoint should produce the same sequence of sink calls as it does now.

@@ -1,9 +1,12 @@
 /*
  * A point on a route as message id 26: a required MapPointType plus an optional address, display
  * name, location and passenger display name. readField maps fields 2 to 6, decoding the type from
- * its wire number and reading nested Address2 and Location2 messages through the registry.
- * isInitialized requires only the type, and writeTo throws MissingFieldException when it is null,
- * before writing any field. The one-argument constructor sets just that required type.
+ * its wire number and reading nested Address2 and Location2 messages through the registry. An
+ * unknown type number leaves the type null but is remembered, and a nested message of the wrong
+ * class fails the read with an IOException that names the field. isInitialized requires only the
+ * type, and writeTo throws MissingFieldException when it is null, before writing anything; the
+ * exception tells a type that was never set from one that was read as an unknown number. The
+ * one-argument constructor sets just that required type.
  */
 package app.api.messages;
 
@@ -32,6 +35,15 @@
     public String displayName;
     public Location2 location;
     public String passengerDisplayName;
+    /**
+     * The wire number of the last type read if it matched no MapPointType, otherwise null.
+     *
+     * It only explains a missing type in the error that writeTo throws. It is never written, and it
+     * does not count as a type, so isInitialized ignores it. It is an Integer because any int,
+     * zero included, could arrive as an unknown number.
+     */
+    private Integer unknownTypeNumber;
+
     public Waypoint() {
     }
 
@@ -56,7 +68,11 @@
                 // Wire numbers 1 to 4 map to LOCATION, POINT_ON_MAP, ADDRESS_POINT and
                 // OBSOLETE_TEXT_POINT. writeTo sends type.code back, so these numbers must match
                 // that field.
-                switch(source.readEnum()){
+                int typeNumber = source.readEnum();
+                // Field 2 may be read more than once on the same instance, so a number kept from an
+                // earlier read must not outlive a later known type.
+                unknownTypeNumber = null;
+                switch(typeNumber){
                     case 1: {
                         type = MapPointType.LOCATION;
                         break;
@@ -75,15 +91,19 @@
                     }
                     default:
                         // An unknown number, such as 7, leaves type null, so the waypoint fails
-                        // isInitialized and cannot be written until a type is set.
+                        // isInitialized and cannot be written until a type is set. The number is
+                        // kept so that the error from writeTo can say what was read.
                         type = null;
+                        unknownTypeNumber = typeNumber;
                     
                 }
                 break;
             }
             case 3: {
-                // The result of the registry read is cast, so field 3 must decode to an Address2.
-                address = (Address2) source.readMessage(registry);
+                // Field 3 must decode to an Address2. Any other message fails the read before the
+                // assignment, so an address held so far is kept; the location below works the same
+                // way.
+                address = requireNested(3, "address", Address2.class, source.readMessage(registry));
                 break;
             }
             case 4: {
@@ -91,7 +111,7 @@
                 break;
             }
             case 5: {
-                location = (Location2) source.readMessage(registry);
+                location = requireNested(5, "location", Location2.class, source.readMessage(registry));
                 break;
             }
             case 6: {
@@ -108,6 +128,43 @@
     @Override
     public boolean isInitialized() {
         return this.type != null;
+    }
+
+    /**
+     * Builds the error for a waypoint that has no type.
+     *
+     * A type that was never set and a type that was read as an unknown number both leave the field
+     * null, but the causes differ: the first lies in the code that built the waypoint, the second
+     * in a sender that uses a type this class does not know. Only the second names a number.
+     */
+    private MissingFieldException missingTypeError() {
+        if (null == this.unknownTypeNumber) {
+            return new MissingFieldException("Waypoint", "type");
+        }
+        return new MissingFieldException(
+            "Waypoint",
+            "type (read as unknown number " + this.unknownTypeNumber + ")"
+        );
+    }
+
+    /**
+     * Returns a nested message as the class that its field declares.
+     *
+     * Subclasses and null are accepted, as a plain cast would accept them. Any other message is bad
+     * input, so it is reported as an IOException like other failed reads, with the field that
+     * carried it, the class that was expected and the message that arrived.
+     */
+    private static <T> T requireNested(int num, String name, Class<T> expected, Object nested)
+        throws IOException {
+        if (null == nested || expected.isInstance(nested)) {
+            return expected.cast(nested);
+        }
+        // Everything the registry creates is a Message, so the id that arrived can be named too.
+        int id = ((Message) nested).getId();
+        throw new IOException(
+            "Waypoint field " + num + " (" + name + ") must be " + expected.getName()
+                + " but was " + nested.getClass().getName() + " with message id " + id
+        );
     }
 
     @Override
@@ -118,13 +175,13 @@
         } else {
             throw new RuntimeException(StringFormatter.concat(Waypoint.class, " does not extends ", limit));
         }
+        // Type is checked before the header, so a waypoint without a type leaves nothing of itself
+        // in the sink.
+        if (null == this.type) {
+            throw missingTypeError();
+        }
         sink.writeHeader(1, 26);
         if (null == limit) {
-            // Type is checked right after the header, so a missing type throws before any field is
-            // written.
-            if (null == this.type) {
-                throw new MissingFieldException("Waypoint", "type");
-            }
             sink.writeEnum(2, this.type.code);
             if (null != this.address) {
                 // On the server side a nested message is limited to its own declared class, and
